The question tests only ever ask a general question, with no consultant named. Nothing checks that a question put to a particular consultant produces a confirmation naming that consultant instead of the general text. Nothing checks that such a question lands only in its own estate's list and opens on its own page. Nothing checks that an empty question is held back rather than sent. These are the other paths of the same ask page, and a regression in any of them would pass unnoticed. The steps for asking are also copied between tests, and they should be shared so new cases stay consistent.

Today two tests ask a question, and both do it the same way. They start `QuestionActivity` with `bundle_question_entrance` 1, an empty `employeeId`, a project id and `to_ask_pagename` "p_qa_home". They type into `et_content`, click `bt_commit`, and wait until `StubServer.records("questions").toString()` contains part of the text. `askedQuestionShowsInTheEstateQaList` goes on to read the dialog. It checks for "问题提交成功" and the `call_hard_consult` string, and it checks that none of the stand-in's consultants' `employee_name` values appear. The comment there says plainly that this is "a general question's dialog". That comment implies a second kind of dialog, for a question with a consultant, and no test ever produces it.

So there is a real gap in how the ask page is exercised. The `employeeId` extra is always "". The content is always non-empty. The only estates touched from the ask side are 1001 and 1012. I want the missing paths covered without loosening any existing assertion.

First I pull the repeated asking steps into one static helper next to the other question tests. It takes the project, the employee id and the content. It does the start, the typing and the commit, and it asserts that the stored questions come to contain the content within 5000 ms, as both callers do now. It returns the ask `Activity`, because `askedQuestionShowsInTheEstateQaList` needs it for `ask.getString(R.string.call_hard_consult)`. The helper waits on the full content rather than on the fragment each test waits on today: "阳光花园几号线地铁？" in place of "几号线地铁", and "澜山府有几个出入口？" in place of "几个出入口". The full string is a superset of the fragment, so the condition is at least as strict and never looser.

I considered making the helper also return the dialog text. I chose not to. `unansweredQuestionOpensAsARelatedQuestion` never looks at the dialog, and fetching `ShadowDialog.getLatestDialog()` there would add a dependency that test does not have today. Returning the activity keeps both callers' behaviour exactly as it is, apart from the tighter wait.

The first new case asks about estate 1002 with employee "502". The file already ties both ids to names. Starting `ConsultantActivity` with `consultant_employee_id` "502" shows "李静". The QA detail of 6001, "翠湖名苑适合刚需吗？", lists its related estate with `project` "1002". So 1002 is 翠湖名苑 and 502 is 李静. I ask "翠湖名苑离学校远吗？" and read the latest dialog. It must contain "问题提交成功" and "李静", and it must not contain the `call_hard_consult` text. It must also name no consultant other than 李静. I check that by running the same loop over `StubServer.records("consultants")` as the general case, skipping only the one name I expect. This makes the test the mirror image of the general case, and it catches both failure modes: falling back to the general text, and naming the wrong consultant.

The same case then checks where the question lands. The list for project 1001 should show "问问-阳光花园" and its sample question "阳光花园适合刚需吗？". That question is the one 6000 opens on in the existing test, so the list is probably loaded once it appears. Only then do I assert that the new 1002 question is absent. Waiting on a known row first matters, because a negative check on a list that has not loaded yet would pass for the wrong reason.

Next, the 1002 list must show "问问-翠湖名苑" and the new question. Its title follows the pattern "问问-" plus estate name, which is probably how the 1001 list's title is built.

From that list I find the question's view with `findViewsWithText` and touch it. I take the next started activity with `next(5000)` and check three things. It is a `QADetailActivity`, it shows the question, and `tv_ask_card_tab` is not shown. This reuses the same pattern and the same budget-tag assertion as the unanswered-related test. Here the entry point is the estate list rather than a related question, so both routes into an unanswered question's page are now pinned.

The second new case is the empty question, on estate 1001 with no consultant. I note the current count of stored questions, set `et_content` to "" and click `bt_commit`. Then I assert that `idleUntil` returns false over 2000 ms for the count growing. `idleUntil` already serves in `assertTrue` as a boolean wait, so using it in `assertFalse` reads naturally and gives the page time to misbehave.

I also check that no success dialog appeared. The latest dialog may be null, since nothing else in this test opens one. So the check accepts null, or a dialog whose text lacks "问题提交成功". `Dialog` is already imported, so that needs no new import.

To show the page is not stuck after refusing an empty question, I then type "阳光花园有几所小学？" into the same field and commit again. The store must grow by exactly one, from n to n + 1, and contain that text. The latest dialog must now read "问题提交成功".

A worked example helps. Suppose the stand-in starts with n stored questions. Under the present code, nothing ever clicks commit on an empty field, so the behaviour is unknown to the suite. Under the new case, an empty commit leaves the count at n for the whole 2000 ms, so `assertFalse` holds. The written commit moves it to n + 1, and `size() == n + 1` together with the text check holds. If the page wrongly sent both, the count would be n + 2 and the equality would fail. That is why I use `==` rather than `>`.

For the consultant case, a dialog reading "问题提交成功" followed by the general `call_hard_consult` text would pass today's general-case assertions. It fails the new case twice: once because "李静" is missing, and once because the general text is present.

Edge cases I have considered. The consultant records may well include 李静 herself, which is why the loop skips her name rather than asserting over every record. Robolectric resets dialogs between tests, so a stale dialog from another test cannot satisfy the empty-question check. The helper's wait on the whole content depends on `JsonArray.toString()` keeping Chinese characters and the full-width "？" unescaped. The existing `evaluates` check on "讲解很清楚" already relies on that kind of output, and Gson escapes neither Chinese characters nor the full-width "？", HTML-safe or not.

Nothing outside the question tests changes. `register()` and `logIn()` keep their names and bodies, so the other test classes that call them are unaffected. The class comment already says it covers questions, so no comment becomes false. The existing general-question comment stays accurate, because that test still asks with an empty employee id through the helper.

@@ -330,10 +330,7 @@
     @Test
     public void askedQuestionShowsInTheEstateQaList() {
         logIn();
-        Activity ask = start(QuestionActivity.class, "bundle_question_entrance", 1, "employeeId", "", "project", "1001", "to_ask_pagename", "p_qa_home");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("阳光花园几号线地铁？");
-        ask.findViewById(R.id.bt_commit).performClick();
-        assertTrue(idleUntil(() -> StubServer.records("questions").toString().contains("几号线地铁"), 5000));
+        Activity ask = ask("1001", "", "阳光花园几号线地铁？");
         // a general question's dialog shows the general text and names no consultant
         String said = visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(said, said.contains("问题提交成功") && said.contains(ask.getString(R.string.call_hard_consult)));
@@ -347,14 +344,40 @@
         assertTrue(shows(detail, "阳光花园几号线地铁？") && shows(detail, "查看全部2条问答"));
     }
 
+    /**
+     * A question to a consultant: its dialog names that consultant instead of the general text, and the question shows in its
+     * estate's list only, whence it opens on its own page with no empty budget tag.
+     */
+    @Test
+    public void questionToAConsultantNamesThemAndShowsInItsEstate() {
+        logIn();
+        Activity ask = ask("1002", "502", "翠湖名苑离学校远吗？");
+        String said = visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(said, said.contains("问题提交成功") && said.contains("李静"));
+        assertFalse(said, said.contains(ask.getString(R.string.call_hard_consult)));
+        for (JsonElement c : StubServer.records("consultants")) {
+            String name = c.getAsJsonObject().get("employee_name").getAsString();
+            if (!"李静".equals(name)) assertFalse(said, said.contains(name));
+        }
+        Activity other = start(QAListActivity.class, "project", "1001");
+        assertTrue(shows(other, "问问-阳光花园") && shows(other, "阳光花园适合刚需吗？"));
+        assertFalse(text(other).contains("翠湖名苑离学校远吗？"));
+        Activity list = start(QAListActivity.class, "project", "1002");
+        assertTrue(shows(list, "问问-翠湖名苑") && shows(list, "翠湖名苑离学校远吗？"));
+        java.util.ArrayList<View> asked = new java.util.ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(asked, "翠湖名苑离学校远吗？", View.FIND_VIEWS_WITH_TEXT);
+        touch(asked.get(0), 0.5f);
+        Activity detail = next(5000);
+        assertTrue(detail instanceof QADetailActivity);
+        assertTrue(shows(detail, "翠湖名苑离学校远吗？"));
+        assertFalse(detail.findViewById(R.id.tv_ask_card_tab).isShown());
+    }
+
     /** A question just asked, not yet answered, opens from the estate's other question as a related one: its page shows it, with no empty budget tag. */
     @Test
     public void unansweredQuestionOpensAsARelatedQuestion() {
         logIn();
-        Activity ask = start(QuestionActivity.class, "bundle_question_entrance", 1, "employeeId", "", "project", "1012", "to_ask_pagename", "p_qa_home");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("澜山府有几个出入口？");
-        ask.findViewById(R.id.bt_commit).performClick();
-        assertTrue(idleUntil(() -> StubServer.records("questions").toString().contains("几个出入口"), 5000));
+        ask("1012", "", "澜山府有几个出入口？");
         Activity sample = start(QADetailActivity.class, "qa_id_key", "6011");
         assertTrue(shows(sample, "澜山府有几个出入口？"));
         java.util.ArrayList<View> asked = new java.util.ArrayList<>();
@@ -364,6 +387,33 @@
         assertTrue(detail instanceof QADetailActivity);
         assertTrue(shows(detail, "澜山府有几个出入口？"));
         assertFalse(detail.findViewById(R.id.tv_ask_card_tab).isShown());
+    }
+
+    /** An empty question is not sent: nothing is stored and no success shows; the same page then sends the question once it is written. */
+    @Test
+    public void emptyQuestionIsNotSent() {
+        logIn();
+        int n = StubServer.records("questions").size();
+        Activity ask = start(QuestionActivity.class, "bundle_question_entrance", 1, "employeeId", "", "project", "1001", "to_ask_pagename", "p_qa_home");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("");
+        ask.findViewById(R.id.bt_commit).performClick();
+        assertFalse(idleUntil(() -> StubServer.records("questions").size() > n, 2000));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !visibleText(none.getWindow().getDecorView()).contains("问题提交成功"));
+        ((EditText) ask.findViewById(R.id.et_content)).setText("阳光花园有几所小学？");
+        ask.findViewById(R.id.bt_commit).performClick();
+        assertTrue(idleUntil(() -> StubServer.records("questions").size() == n + 1
+                && StubServer.records("questions").toString().contains("阳光花园有几所小学？"), 5000));
+        assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("问题提交成功"));
+    }
+
+    /** The user asks content of the estate, of the consultant employeeId or of no one if it is empty, as the QA home's ask page does; the stand-in stores it. */
+    static Activity ask(String project, String employeeId, String content) {
+        Activity a = start(QuestionActivity.class, "bundle_question_entrance", 1, "employeeId", employeeId, "project", project, "to_ask_pagename", "p_qa_home");
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.bt_commit).performClick();
+        assertTrue(idleUntil(() -> StubServer.records("questions").toString().contains(content), 5000));
+        return a;
     }
 
     /** The question shows with its tags and its answer, under the title icon; a like on the answer is stored and shows liked when the page opens again; share opens its sheet, 相关楼盘 its estate. */
